The browse button goes dead as soon as the field is made read-only, so a form cannot offer a value that is picked only through the dialog and never typed by hand. Let a form choose to keep browsing available on a read-only field, switchable at any time with immediate effect. A disabled field must still not browse, and forms that do not ask for this must behave as today.

The button's state is decided in two places by the same rule. `setEnabled` passes `bEnabled && isEditable()` to `m_btn`, and `setEditable` passes `bEditable && isEnabled()`. Both demand that the field be enabled and editable, so read-only text always means no browsing. That suits a field that is purely for display, but it rules out a useful middle state: text protected from typing while the dialog remains the way to choose a value. It matters here because the panel carries `m_data` next to the text. Typing changes only the text, so a form that wants the two to agree has good reason to forbid typing and keep the button.

A form could call `setEnabled( true )` on the button directly after making the field read-only, but that does not last: the next call to `setEnabled` or `setEditable` on the panel recomputes the state and switches the button off again. The choice therefore has to be remembered by the panel and be part of the rule itself. I also don't want to relax the rule for everyone, since existing read-only forms probably rely on the dead button to stop changes. A boolean property that is off by default leaves them alone. The expression field, whose `showDialog` casts `getData()` to a `PhysicalTable`, needs no change either.

With a third input, writing the condition out in each setter invites drift, so I put it in one private helper that takes the enabled and editable values. The two existing setters keep passing their own argument for the flag they change and the getter's answer for the other, exactly as they do now. The new setter stores the choice and goes through the same helper with both getters, so it takes effect at once, whether it is called before or after `setEditable`.

Take an enabled field and call `setEditable( false )`. Today the button gets `false && true`, which is false. With the option on, the helper evaluates `true && (false || true)` and the button stays on; with it off, `true && (false || false)` gives false as before. If `setEnabled( false )` follows with the option on, the result is `false && (false || true)`, so disabling still wins. Turning the option off on an enabled read-only field disables the button immediately.

The comment at the top states that the button needs both flags, and the ones inside the setters repeat that, so they have to be reworded. A test should cover the combinations of enabled, editable and the option, check both call orders, and confirm that a fresh panel has the option off. It is also worth checking that a dialog which writes its result with `setText` still works on read-only text; it should, because in Swing the editable flag only restrains the user.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that pairs a text field with a browse button on its east edge, where clicking the
  * button calls the subclass's showDialog. An arbitrary data object can be kept alongside the text.
- * The button is only enabled while the field is both enabled and editable; both getters read their
- * state from the text field.
+ * The button is only enabled while the field is both enabled and editable, unless browsing has been
+ * allowed for read-only fields, in which case being enabled is sufficient. isEnabled and isEditable
+ * read their state from the text field.
  */
 package com.ralnoro.workspace;
 
@@ -23,6 +24,7 @@
 	protected Object m_data;
 	protected javax.swing.JButton m_btn;
 	protected WATextField m_txt;
+	protected boolean m_bBrowseWhenReadOnly = false;
 
 	public WsAbstractBrowsableTextField()
 	{
@@ -83,8 +85,9 @@
 	public void setEnabled( boolean bEnabled )
 	{
 		m_txt.setEnabled( bEnabled );
-		// For example, setEnabled(true) on a read-only field leaves the button disabled.
-		m_btn.setEnabled( (bEnabled && isEditable()) );
+		// For example, setEnabled(true) on a read-only field leaves the button disabled, unless
+		// browsing is allowed for read-only fields.
+		updateBrowseButton( bEnabled, isEditable() );
 	}
 	@Override
 	public boolean isEnabled()
@@ -95,9 +98,26 @@
 	public void setEditable( boolean bEditable )
 	{
 		m_txt.setEditable( bEditable );
-		// isEnabled reports the text field's state, so the button follows the same both-flags rule
-		// as setEnabled.
-		m_btn.setEnabled( (bEditable && isEnabled()) );
+		// isEnabled reports the text field's state, so the button follows the same rule as
+		// setEnabled.
+		updateBrowseButton( isEnabled(), bEditable );
+	}
+	/**
+	 * Sets whether the browse button stays usable while the text is read-only, so that a value can
+	 * be picked in the dialog but not typed. Off by default. A disabled field never browses.
+	 */
+	public void setBrowseWhenReadOnly( boolean bBrowse )
+	{
+		m_bBrowseWhenReadOnly = bBrowse;
+		updateBrowseButton( isEnabled(), isEditable() );
+	}
+	public boolean isBrowseWhenReadOnly()
+	{
+		return m_bBrowseWhenReadOnly;
+	}
+	private void updateBrowseButton( boolean bEnabled, boolean bEditable )
+	{
+		m_btn.setEnabled( (bEnabled && (bEditable || m_bBrowseWhenReadOnly)) );
 	}
 	public boolean isEditable()
 	{
